The "my likes" screen always opens on its first list. A screen that wants to send the user straight to the second list has no way to ask for it. It can only start the activity and leave the user to tap the second label. Launching the activity should accept an optional page number on the intent: 0 for the first list and 1 for the second. The pager, label colours and underline should all start on that page. A recreated screen should come back on the page it showed. Existing launches without the extra must behave exactly as today.

Today the start page is hard-wired in three spots that have to agree with each other. onCreate colours tv_video1 with the follow colour by hand and calls toSetText(tv_video1, tv_video2) to put the underline under the first label. setData calls viewpager.setCurrentItem(0). The field currIndex starts at 0. The comment on currIndex says this outright: it starts at 0 to match setCurrentItem(0) and the first-label styling. Nothing reads the intent or the saved state, so every launch lands on page 0.

The listener is attached only after setCurrentItem, so no onPageSelected arrives for the initial page. That is why the label styling in onCreate is done by hand. Any new start page therefore has to feed all three spots at once. If setCurrentItem(1) ran while currIndex stayed 0, the first real swipe back to page 0 would look for currIndex == 1 to reset label two. It would find 0, and both labels would end up in the follow colour.

My plan is to work out one start page in onCreate and pass it through. A small helper, readStartPage, reads an int extra from getIntent() with a default of 0. If a saved Bundle exists, the page stored under a private state key overrides it. Anything other than 1 is folded to 0, because the adapter only ever holds the two fragments that setData adds.

A second helper, showSelectedLabel, replaces the hand styling. For page 1 it gives tv_video2 the follow colour and calls toSetText(tv_video2, tv_video1). Otherwise it does what onCreate does now for tv_video1. It deliberately does not touch the colour of the unselected label, because onCreate never did. The layout's own colour for that label stays in charge, exactly as before.

setData gains an int parameter. It calls setCurrentItem with it and sets currIndex to the same value before the listener is attached. The comment on currIndex and the comment above setOnPageChangeListener both mention setCurrentItem(0), so both get reworded to speak of the start page. The extra key is a public static final String on the activity, so other screens can refer to it by name.

I also want the screen to come back on the page it showed. onSaveInstanceState stores viewpager.getCurrentItem() under the private key, and readStartPage prefers that value over the intent. ViewPager probably restores its own position after onCreate as well. Today that restore would fire onPageSelected and patch the labels up afterwards. With the saved page applied first, the restored position already equals the current item, so the labels are right from the first frame. Either way, the saved page must win over the extra. Otherwise a user who launched on page 0, swiped to page 1 and then rotated would be dropped back on the launch page.

One more place needs care. At the end of onPageSelected, animation.setFillAfter and setDuration are called unconditionally. animation is only built when the page actually changes between 0 and 1. If onPageSelected ever arrives for the page already held in currIndex, the variable is still null and the call throws. Until now that risk was pinned to currIndex 0. With a start page of 1, currIndex begins at 1, so I wrap those two calls in a null check. The label recolouring above it still runs, and currIndex is still stored as before.

I considered letting the listener do the initial styling by attaching it before setCurrentItem. ViewPager does not report a selection when the adapter is first set, and setCurrentItem(0) on a fresh pager reports nothing either. That path would still need the manual styling for page 0 and would only work by accident for page 1. Keeping the explicit styling in onCreate, driven by the same start page, keeps the current design and its comments honest.

Two examples. With a plain launch and no extra, getIntExtra returns 0 and there is no saved Bundle. That gives setCurrentItem(0), currIndex 0, tv_video1 in the follow colour and the underline under tv_video1, the same as now. With the extra set to 1, the old code still opens page 0. The new code opens page 1 with tv_video2 coloured and underlined and currIndex 1. A later tap on tv_video1 then fires onPageSelected(0), which resets tv_video2 to white and colours tv_video1. A value such as 5 or -1 is folded to 0.

Existing callers keep working. The test builds the activity through Robolectric with setup(), which supplies a default intent without the extra, so it still starts on page 0. The other screen that launches this activity does so without an extra and behaves as before. New tests should pin down four things. A launch with the extra set to 1 shows viewpager's current item as 1 and tv_video2 carrying the underline background. An out-of-range extra falls back to page 0. A recreated activity keeps the page it had, even when the intent asked for another. Tapping the other label after a page-1 start does not crash.

@@ -38,10 +38,16 @@
 	private int position_one;
 	private int position_two;
 	/**
-	 * Index of the last selected page; it starts at 0 to match setCurrentItem(0) and the
-	 * first-label styling in onCreate.
+	 * Index of the last selected page; setData sets it to the start page, matching
+	 * setCurrentItem and the start-label styling in onCreate.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Optional intent extra with the page to open on: 0 for the first list, 1 for the second.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_PAGE = "state_page";
 	private ImageView iv_back;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions();
@@ -56,9 +62,10 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		circleImageView = (CircleImageView) findViewById(R.id.circleImageView);
 
-		// The first label is styled as selected by hand, because no page event fires for the
+		int startPage = readStartPage(savedInstanceState);
+		// The start label is styled as selected by hand, because no page event fires for the
 		// initial page.
-		tv_video1.setTextColor(getResources().getColor(R.color.follow));
+		showSelectedLabel(startPage);
 
 		// Index 0 and 1 match the order in which setData adds the two fragments to the adapter.
 		tv_video1.setOnClickListener(new MyOnClickListener(0));
@@ -66,11 +73,10 @@
 		
 		iv_back.setOnClickListener(this);
 
-		toSetText(tv_video1, tv_video2);
-		setData();
-	}
-
-	private void setData() {
+		setData(startPage);
+	}
+
+	private void setData(int startPage) {
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		MyLikeFragment1 viewFragment1 = new MyLikeFragment1();
 		MyLikeFragment2 viewFragment2 = new MyLikeFragment2();
@@ -84,9 +90,10 @@
 		// swiping back and forth.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adatper);
-		viewpager.setCurrentItem(0);
-
-		// The listener is attached after setCurrentItem(0), so the initial label state comes from
+		viewpager.setCurrentItem(startPage);
+		currIndex = startPage;
+
+		// The listener is attached after setCurrentItem, so the initial label state comes from
 		// onCreate and not from onPageSelected.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -135,8 +142,11 @@
 			}
 			// The new index is stored so the next selection knows which label to reset.
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// A selection of the page that is already current builds no animation.
+			if (animation != null) {
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+			}
 		}
 
 	}
@@ -164,6 +174,37 @@
 		forward.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bottom_mylike));
 		backward.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Page to open on: the page saved before recreation wins over the intent extra. Anything
+	 * other than 1 opens the first page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		return page == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Styles the label of the given page as selected: follow colour and underline.
+	 */
+	private void showSelectedLabel(int page) {
+		if (page == 1) {
+			tv_video2.setTextColor(getResources().getColor(R.color.follow));
+			toSetText(tv_video2, tv_video1);
+		} else {
+			tv_video1.setTextColor(getResources().getColor(R.color.follow));
+			toSetText(tv_video1, tv_video2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
 	}
 
 	@Override
